The line diff of two texts treats every difference in white space as a real change. A line that only gained an extra space, lost trailing blanks, or swapped a tab for spaces shows up as a deletion followed by an insertion. This drowns the meaningful changes when texts are compared for review. Callers should be able to ask for a line diff that ignores differences in white space, and that option should keep the lines as they were written. More generally, callers of the array diff should be able to say when two elements count as the same, instead of always relying on equals. Existing calls must behave exactly as today.

Today the array diff fills an lcs table from the end of both sequences. Two elements match only when the private `equal(Object, Object)` helper says so, which means `equals` with null handling. The walk that turns the table into changes uses the same test. The Reader overload just reads both texts into line arrays and hands them over, so lines are compared character for character. There is no point at which a caller can loosen the notion of sameness. That is the cause: the equality is hard-wired in two places inside the algorithm.

I want one general mechanism and one convenience built on it. The mechanism is a three-argument array diff that takes a `java.util.Comparator<? super T>` and treats elements as the same when it returns 0. A null comparator falls back to the existing equals comparison. The present two-argument diff becomes a one-line delegation with a null comparator, so its results cannot change. The convenience is a Reader overload with a boolean `ignoreWhitespace`. It passes a string comparator that compares lines after runs of white space are collapsed to a single blank and the ends are trimmed. The existing two-argument Reader overload delegates with false.

I considered a different route for the white-space case alone. It would normalise both line arrays up front, diff the normalised arrays, and map the results back to the original lines by index. That keeps the per-comparison cost low. The index bookkeeping would live outside the algorithm, though, and it would not give callers of the array diff any way to supply their own sameness rule. A comparator is what the standard library already offers for this, so callers need learn no new type. It also needs only a new import and a small three-argument `equal` helper. The two-argument helper stays, because `Change.equals` relies on it. The cost is that the white-space comparator normalises strings on each of the roughly a.length times b.length comparisons while the table is filled. For the text sizes this class is meant for that is acceptable. If it ever matters, the normalised keys can be cached later without touching the interface.

One semantic point needs a decision. With a loose comparator, a[i] and b[j] can match without being identical, so it matters which one the UNCHANGED change carries. The walk already records `a[i]` for UNCHANGED, and I keep that. The javadoc of the new methods now states that unchanged elements are taken from the first sequence, so a white-space-insensitive diff reports the first text's spelling of an unchanged line. The ordering rule, deletions before insertions where both sides differ, is untouched, and the comment stays true.

Take a = "foo  bar" (two blanks) and b = " foo bar" (a leading blank, one inner blank). Under the present code these lines are not equal, so the diff yields DELETE "foo  bar" followed by INSERT " foo bar". With `ignoreWhitespace` true, both normalise to "foo bar" and the comparator returns 0. The result is a single UNCHANGED "foo  bar". With the flag false, or through the old overloads, the output is the two changes as before. Lines that differ in letters still differ: "foo" against "Foo" stays a DELETE and an INSERT, since only white space is relaxed.

Edge cases follow from the choices. `readLines` never puts a null line into its array, so the white-space comparator never sees null. A caller-supplied comparator, though, will be handed null elements if the arrays contain them, and handling that is up to the caller. An empty line and a line of only blanks both normalise to the empty string and so match, which is what ignoring white space should mean. The comparator only needs its "returns 0" relation to be symmetric; the ordering it implies is never used.

Existing callers keep working. The merge code calls `Diff.diff` with two Change arrays and resolves to the unchanged two-argument generic method. The ACL editor iterates the typed result of the array diff. The stub uses the two-argument Reader overload. None of these gains an overload ambiguity, because the new methods take three arguments.

A test should pin down four things. First, the old overloads give identical output for a sample with white-space-only differences. Second, the flagged Reader diff reports such lines as UNCHANGED, carrying the first text's line. Third, a custom comparator, for example a case-insensitive one, makes "A" and "a" match. Fourth, a null comparator behaves exactly like the two-argument array diff.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +20,19 @@
    * The changes that turn a into b, in sequence order. Where both sequences differ the deletions
    * come before the insertions.
    */
+  public static <T> Change<T>[] diff(T[] a, T[] b)
+   {
+    return diff(a, b, null);
+   }
+
+  /**
+   * The changes that turn a into b, in sequence order, where two elements are the same when
+   * comparator returns 0 for them. When comparator is null the elements are compared by equals.
+   * Unchanged elements are taken from a. Where both sequences differ the deletions come before the
+   * insertions.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> Change<T>[] diff(T[] a, T[] b)
+  public static <T> Change<T>[] diff(T[] a, T[] b, Comparator<? super T> comparator)
    {
     int          i;
     int          j;
@@ -31,11 +43,13 @@
     lcs = new int[a.length + 1][b.length + 1];
     for(i = a.length - 1; i >= 0; i--)
      for(j = b.length - 1; j >= 0; j--)
-      lcs[i][j] = equal(a[i], b[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+      lcs[i][j] =
+        equal(a[i], b[j], comparator) ?
+          lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
     i = 0;
     j = 0;
     while(i < a.length || j < b.length)
-     if(i < a.length && j < b.length && equal(a[i], b[j]))
+     if(i < a.length && j < b.length && equal(a[i], b[j], comparator))
       {
        result.add(new Change<T>(UNCHANGED, a[i++]));
        j++;
@@ -52,12 +66,45 @@
    */
   public static Change[] diff(Reader a, Reader b) throws IOException
    {
-    return diff(readLines(a), readLines(b));
+    return diff(a, b, false);
+   }
+
+  /**
+   * A line diff of two texts. When ignoreWhitespace is true, lines that differ only in white space,
+   * including leading and trailing white space, are unchanged and the line of the first text is
+   * kept.
+   */
+  public static Change[] diff(Reader a, Reader b, boolean ignoreWhitespace) throws IOException
+   {
+    return
+      diff
+      (
+        readLines(a),
+        readLines(b),
+        ignoreWhitespace ?
+          new Comparator<String>()
+           {
+            public int compare(String s1, String s2)
+             {
+              return normalizeWhitespace(s1).compareTo(normalizeWhitespace(s2));
+             }
+           } : null
+      );
    }
 
   private static boolean equal(Object o1, Object o2)
    {
     return o1 == null ? o2 == null : o1.equals(o2);
+   }
+
+  private static <T> boolean equal(T o1, T o2, Comparator<? super T> comparator)
+   {
+    return comparator != null ? comparator.compare(o1, o2) == 0 : equal(o1, o2);
+   }
+
+  private static String normalizeWhitespace(String s)
+   {
+    return s.replaceAll("\\s+", " ").trim();
    }
 
   private static String[] readLines(Reader in) throws IOException
